Link behaviour in the flow builder is hard to diagnose because the link view records nothing. When a link attaches to a node's corner, shows the wrong option label, or loses its label after a bus event, there is no trace of what happened. Links are created, bound, relabelled by every option-type event and deleted without any record. Data that arrives too late to matter, such as link info set after binding, also goes unnoticed. Add logging that explains these steps: which nodes a link joins, where its option type came from, relabels and ignored events, deletions, and load failures.

The link view does a fair amount of work that is easy to get subtly wrong, and it says nothing about any of it. The constructor loads FXML and assigns a random UUID id. bindEnds wires the two segments to the node centres and the middle circle, registers the id with both nodes, builds the delete menu and, for Message sources, creates the optionType property. onEvent rewrites the label on every bus event it receives. When any of this misbehaves, the only evidence is what ends up on screen.

Several concrete weaknesses come straight from the existing comments. First, bindEnds reads getContentViewWidth and getContentViewHeight once, and binds each end to layout plus half that size. If a node has not been laid out yet and reports zero, the link silently attaches to its top-left corner and never moves to the centre. Second, the option type is read from linkInfo only inside bindEnds. AddNodeUtil calls setLinkInfo before bindEnds, which is fine. A call after binding, though, replaces the LinkInfo without touching the label or messageProperty, and nothing flags that. Third, a Message link without an option type in LinkInfo quietly falls back to YESOPTION. That is the first thing anyone would want to know when a loaded flow shows "YESOPTION" where they expected something else. Fourth, onEvent is received by every NodeLink on the bus, so one event relabels every link. That is surprising enough to deserve a trace, and so is an event dropped because it has no option type.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file currently imports nothing for logging, so two imports and one static Logger named after the class are all that is required. Most messages go at FINE or FINER so they cost nothing in normal runs. Where a message has to build a description of both nodes, I use the Supplier overload of log so the string is only built when the level is enabled. The simple cases use the parameterised MessageFormat overloads, and I keep apostrophes out of those patterns because MessageFormat treats a single quote as an escape.

Several messages need to identify the two ends of a link. The file already uses everything required to describe a DraggableNode without touching anything new: getNode().getNodeType(), getLayoutX(), getLayoutY(), getContentViewWidth() and getContentViewHeight(). A small private describeNode helper formats these. It prints the node type, or "untyped" when getNode() is null (bindEnds already guards against that case). It prints the layout position to one decimal place and the content size. The size is formatted with %s so the helper does not depend on whether the content sizes are int or double. The helper also accepts null and returns "null". That matters because the FINE message at the start of bindEnds runs before anything else touches the nodes.

For the unsized-node problem, a second private helper, warnIfUnsized, runs for both source and target at the start of bindEnds. It logs a WARNING when either content dimension is zero or less, and it says plainly that the end is bound to the top-left corner and will not follow later size changes. I chose WARNING rather than FINE because this is a real misplacement, not routine tracing. I considered correcting the binding so it follows size changes, but that is a behaviour change and not a diagnostic one. The existing comment describes the one-time read as intentional, so I leave the binding exactly as it is.

Take a source at (100, 100) and a target at (300, 200). If both report a content size of 80 by 40, the segment ends bind to (140, 120) and (340, 220) today. They still do afterwards, and no warning appears. If the target reports 0 by 0 because it has not been measured yet, the far end binds to (300, 200) today with no hint why. Afterwards the same (300, 200) results, but a WARNING names the link id, the role "target" and a description such as "Message at (300.0, 200.0) size 0.0x0.0".

In the Message branch of bindEnds I add a FINE record on the fallback path saying that LinkInfo has no option type and the value defaults to YESOPTION. After the label is set, a FINE line records the option type that was chosen. For non-Message sources, a new else branch logs at FINER that no optionType property is created and the label keeps its FXML text. That mirrors the existing comment. messageProperty, the label text and the YESOPTION default are computed exactly as before, so the DiagramCanvasTest assertion that a link reads "NOOPTION" from its property, and LinkAdapterImpl's read of getMessageProperty().getValue(), see the same values.

setLinkInfo gets a guard that only logs. If sourceNode is already set, which happens only inside bindEnds, the replacement arrives after the option type has been read. A WARNING then says that the label and property keep the value read at binding time. The assignment itself is unchanged, so getLinkInfo still returns the new object, as LinkAdapterImpl expects. I deliberately do not make setLinkInfo re-apply the option type. That would change what callers see and could disagree with the label set later through setOptionTypeLabel.

onEvent gets a FINE line for both outcomes. On a relabel it shows the link id, the old label text and the new text. Otherwise it says the event carried no option type and was ignored. For example, take an OptionTypeEvent carrying "NOOPTION" sent to a link whose label reads "YESOPTION". Today the label changes silently. Afterwards it still changes to "NOOPTION", and the log shows "relabelling from "YESOPTION" to "NOOPTION"", one line per registered link, which makes the broadcast nature visible. An event whose getOptionType() is null leaves the label alone in both versions, and now leaves a record that it was dropped. setOptionTypeLabel, which WorkspaceController calls directly, gets the same kind of old-to-new trace.

In the constructor, the IOException from fxmlLoader.load() is still wrapped in the same RuntimeException and rethrown. Before rethrowing, I log it at SEVERE with the FXML resource path, so the failure is recorded even if some caller swallows the runtime exception. After setId, a FINER line records the new id. That lets later messages be tied back to a creation: DraggableNode creates temporary links for rubber-banding, and those links never reach bindEnds.

The delete action logs at INFO before it unregisters the id, so the record includes both ends while they are still meaningful. Deletion is user-initiated and rare, so INFO is appropriate. The rest of the handler is unchanged and runs in the same order: removeLink on source and target, notifyActionLinkDelete, and the NodeLinkRemovedEvent post.

The circle drag handler gets a FINEST trace of the parent-local point and the resulting circle centre. The existing comment points out that relocate positions the circle's bounds rather than its centre, so the line end sits CIRCLE_RADIUS past the cursor. Logging both numbers makes that offset easy to confirm without changing it. With the cursor at local (300, 150), the trace reports a point of (300.0, 150.0) and a circle centre of (305.0, 155.0). The relocate call and the label offsets stay as they are.

No public signature changes. Both new helpers are private, and every caller keeps getting today's results. A test can attach a handler to the class logger and pin down three behaviours. First, bindEnds with a zero-sized node emits exactly one WARNING that names the role. Second, a Message link without an option type in LinkInfo logs the YESOPTION fallback while getMessageProperty().getValue() still equals "YESOPTION". Third, setLinkInfo after bindEnds warns but leaves the label untouched.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.Event;
@@ -39,6 +41,7 @@
 
 public class NodeLink extends AnchorPane {
     private static final double CIRCLE_RADIUS = 5;
+    private static final Logger LOGGER = Logger.getLogger(NodeLink.class.getName());
 
     /**
      * First segment, running from the source centre to the middle circle; nodeLink2 runs from the
@@ -75,10 +78,12 @@
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
+            LOGGER.log(Level.SEVERE, "Could not load /flowviews/NodeLink.fxml for a new link", exception);
             throw new RuntimeException(exception);
         }
 
         setId(UUID.randomUUID().toString());
+        LOGGER.log(Level.FINER, "Created link {0}", getId());
     }
 
     @FXML
@@ -126,6 +131,9 @@
      * centre equals that point until a drag relocates it.
      */
     public void bindEnds(DraggableNode source, DraggableNode target) {
+        LOGGER.log(Level.FINE, () -> "Binding link " + getId() + " from " + describeNode(source) + " to " + describeNode(target));
+        warnIfUnsized("source", source);
+        warnIfUnsized("target", target);
         Circle middleCircle = getMiddleCircle(source, target);
 
         nodeLink.startXProperty().bind(Bindings.add(source.layoutXProperty(), (source.getContentViewWidth() / 2)));
@@ -158,9 +166,26 @@
             if(linkInfo != null && linkInfo.getOptionType() != null) {
                 messageProperty.setValue(linkInfo.getOptionType().toString());
             }else {
+                LOGGER.log(Level.FINE, "Link {0}: no option type in LinkInfo, defaulting to {1}",
+                        new Object[]{getId(), OptionType.YESOPTION});
                 messageProperty.setValue(OptionType.YESOPTION.toString());
             }
             optionTypeLabel.setText(messageProperty.getValue());
+            LOGGER.log(Level.FINE, "Link {0}: Message source, option type set to {1}",
+                    new Object[]{getId(), messageProperty.getValue()});
+        } else {
+            LOGGER.log(Level.FINER, "Link {0}: source is not a Message node, no optionType property created and the label keeps its FXML text", getId());
+        }
+    }
+
+    /**
+     * Logs a warning when a node reports no content size yet, since bindEnds reads the half
+     * widths and heights only once and the link end would then stay on the top-left corner.
+     */
+    private void warnIfUnsized(String role, DraggableNode node) {
+        if (node.getContentViewWidth() <= 0 || node.getContentViewHeight() <= 0) {
+            LOGGER.log(Level.WARNING, "Link {0}: {1} node {2} has no content size yet; the link end is bound to its top-left corner and will not follow later size changes",
+                    new Object[]{getId(), role, describeNode(node)});
         }
     }
 
@@ -192,6 +217,9 @@
 
             Circle circle = (Circle) event.getSource();
             circle.relocate(scenePoint.getX(), scenePoint.getY());
+            final Point2D localPoint = scenePoint;
+            LOGGER.log(Level.FINEST, () -> "Link " + getId() + ": circle dragged to local point (" + localPoint.getX() + ", " + localPoint.getY()
+                    + "), circle centre now at (" + (circle.getLayoutX() + circle.getCenterX()) + ", " + (circle.getLayoutY() + circle.getCenterY()) + ")");
 
             optionTypeLabel.setLayoutX(scenePoint.getX() + 15);
             optionTypeLabel.setLayoutY(scenePoint.getY());
@@ -217,6 +245,7 @@
         contextMenu.getItems().add(delete);
 
         delete.setOnAction(event -> {
+            LOGGER.log(Level.INFO, () -> "Deleting link " + getId() + " from " + describeNode(source) + " to " + describeNode(target));
             source.removeLink(this.getId());
             target.removeLink(this.getId());
             ActionController.getInstance(null).notifyActionLinkDelete(this);
@@ -245,6 +274,9 @@
     }
 
     public void setLinkInfo(LinkInfo linkInfo) {
+        if (sourceNode != null) {
+            LOGGER.log(Level.WARNING, "Link {0}: LinkInfo replaced after bindEnds; the option type label and property keep the value read at binding time", getId());
+        }
         this.linkInfo = linkInfo;
     }
 
@@ -256,6 +288,8 @@
      * Changes only the shown text, not messageProperty or LinkInfo.
      */
     public void setOptionTypeLabel(String optionTypeLabel) {
+        LOGGER.log(Level.FINE, "Link {0}: label set from \"{1}\" to \"{2}\"",
+                new Object[]{getId(), this.optionTypeLabel.getText(), optionTypeLabel});
         this.optionTypeLabel.setText(optionTypeLabel);
     }
 
@@ -266,7 +300,23 @@
     @Subscribe
     public void onEvent(OptionTypeEvent optionTypeEvent){
         if(optionTypeEvent != null && optionTypeEvent.getOptionType() != null) {
+            LOGGER.log(Level.FINE, "Link {0}: relabelling from \"{1}\" to \"{2}\" on OptionTypeEvent",
+                    new Object[]{getId(), this.optionTypeLabel.getText(), optionTypeEvent.getOptionType()});
             this.optionTypeLabel.setText(optionTypeEvent.getOptionType());
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Link {0}: ignoring OptionTypeEvent without an option type", getId());
+        }
+    }
+
+    /**
+     * Short description of a node for log messages: its type, layout position and content size.
+     */
+    private String describeNode(DraggableNode node) {
+        if (node == null) {
+            return "null";
+        }
+        String type = node.getNode() != null ? String.valueOf(node.getNode().getNodeType()) : "untyped";
+        return String.format("%s at (%.1f, %.1f) size %sx%s", type, node.getLayoutX(), node.getLayoutY(),
+                node.getContentViewWidth(), node.getContentViewHeight());
     }
 }
